The print order dialog repeats itself. Each of its three buttons is set up with the same run of statements, and each button's command text is typed once where the button is made and again where clicks are handled, so a slip in either spot gives a button that silently does nothing. The preview and print paths also each set up the summary printer on their own. Please remove this duplication so that each of these things is stated once. The dialog must look and behave exactly as it does today, including ignoring null and unknown commands.

The dialog code says the same things several times. Three buttons are made through one reused local variable, and each goes through the same steps: construct with a text, set an action command, add this as the listener. The preview and print paths each construct an OrderSummaryPrinter with the same three arguments and then differ only in the flag they pass to setShowProgress. None of this is wrong today, but every repeat is a place where one copy can drift from the others.

The repeat that matters most is the command text. The literals "printpreview", "print" and "close" appear once where a button is given its command and again in actionPerformed, where the command is compared. Nothing ties the two together. If someone changes "close" to "cancel" at the button and forgets the comparison, the code still compiles, the click arrives, no branch matches, and the button does nothing. Unknown commands are ignored by design, so no error points at the cause.

I therefore want one private constant per command, used on both sides. A misspelt constant name is a compile error, while a misspelt literal is a dead button. The values stay exactly as they are. I considered giving each button its own listener and dropping the command strings altogether, but that would take the routing out of actionPerformed, which is public and is how this class handles its events. That is a larger change of design than the duplication calls for.

For the buttons, a small private method that takes the text and the command and returns the finished JButton is enough. The shared local variable then goes away, and with it the risk of adding the wrong button because a reassignment was missed. I leave the placement to the call sites, because the constraints "1,0" and "3,0" belong to the layout of the button panel and not to the button itself. It also matters that one button is never placed at all.

That button is Print Preview. It is created and wired, then the variable is reassigned and the button is never added, as the comment there says. It would be tempting to drop it, but whether the preview should come back is a product decision, not part of a tidy-up. So I keep creating it through the same method and ignore the returned value, with the comment still in place. The showPreview branch also stays reachable for anything that sends that command to actionPerformed.

For the printer, a second private method takes the progress flag and returns the configured object. Preview asks for it with false, printing asks with true and starts it straight away. I do not want to keep the printer in a field and share it between the two paths. Today project.getCurrentOrder() is evaluated on every preview and every print, so a new printer always gets whatever that call returns at that moment. Building a new one per call keeps this, and it avoids any question of whether a printer that has already been started can be started again.

In actionPerformed the comparisons can be turned round so that the constant is the receiver. A constant is never null, and equals on a String returns false for a null argument, so the separate null check at the top is no longer needed. The existing comment says that a null command and an unknown one do nothing. That stays true, but the reason for the null case changes, so the comment should say why it holds now.

Two inputs show that the routing is unchanged. With the command "print", the present code passes the null check, fails against "printpreview", matches "print" and calls startPrint; the new chain fails on the first constant, matches the second and calls startPrint as well. With a null command, the present code returns at once. The new chain compares null with the three constants, gets false each time, and reaches the end of the method having called nothing. An unknown value such as "save" falls through in both versions.

Nothing outside the class has to change. The order panel opens this dialog with new PrintOrderPanel(main, main.getProject()), and the constructor keeps its signature. The new constants and methods are all private, so they add nothing for callers to depend on. The button texts, the order in which Print and Close are added, and their positions also stay the same, as does the print dialog being handed to the printer as its third argument.

A test should pin the routing rather than the helpers. It would send events carrying each of the three commands, a null command and an unknown one, and check that only the matching action happens and that the last two cause neither an action nor an exception. It would also check that the visible Print and Close buttons carry "print" and "close". Because the dialog is modal and is shown during construction, such a test probably has to drive it from the event thread, so a short manual check of both buttons is a reasonable minimum.

@@ -27,6 +27,11 @@
 
 public class PrintOrderPanel extends JPanel implements ActionListener
 {
+  // The action commands that tie each button to its branch in actionPerformed.
+  private static final String COMMAND_PREVIEW = "printpreview";
+  private static final String COMMAND_PRINT = "print";
+  private static final String COMMAND_CLOSE = "close";
+
   private Window parentWindow = null;
   private JDialog printDialog = null;
   private ImageProject project = null;
@@ -85,22 +90,11 @@
 
     JPanel createButtons = new JPanel(new TableLayout(dataRows2));
 
-    JButton button = null;
+    // the preview button is created but not shown
+    buildButton("Print Preview", COMMAND_PREVIEW);
 
-    // the preview button is created but not shown
-    button = new JButton("Print Preview");
-    button.setActionCommand("printpreview");
-    button.addActionListener(this);
-
-    button = new JButton("Print");
-    button.setActionCommand("print");
-    button.addActionListener(this);
-    createButtons.add(button,"1,0");
-
-    button = new JButton("Close");
-    button.setActionCommand("close");
-    button.addActionListener(this);
-    createButtons.add(button,"3,0");
+    createButtons.add(buildButton("Print", COMMAND_PRINT),"1,0");
+    createButtons.add(buildButton("Close", COMMAND_CLOSE),"3,0");
 
     contentPane.add(createButtons,"1,5");
 
@@ -110,12 +104,28 @@
     printDialog.setLocation(SwingUtils.getLocationRelativeTo(printDialog, parentWindow));
   }
 
+  // Every button of the dialog reports to actionPerformed under its own command.
+  private JButton buildButton(String text_, String command_)
+  {
+    JButton button = new JButton(text_);
+    button.setActionCommand(command_);
+    button.addActionListener(this);
+    return button;
+  }
+
+  // Each call builds a new printer for the order that is current at that moment.
+  private OrderSummaryPrinter buildSummaryPrinter(boolean showProgress_)
+  {
+    OrderSummaryPrinter summaryPrinter = new OrderSummaryPrinter(project.getCurrentOrder(), project, printDialog);
+    summaryPrinter.setShowProgress(showProgress_);
+    return summaryPrinter;
+  }
+
   private void showPreview()
   {
     // Progress display is off here, and wait cursors show on both dialogs while the preview
     // receives the printer as its pageable.
-    OrderSummaryPrinter summaryPrinter = new OrderSummaryPrinter(project.getCurrentOrder(), project, printDialog);
-    summaryPrinter.setShowProgress(false);
+    OrderSummaryPrinter summaryPrinter = buildSummaryPrinter(false);
 
     printDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     PrintPreviewDialog preview = new PrintPreviewDialog(printDialog, PrintPreviewDialog.MODE_CLOSE);
@@ -129,10 +139,8 @@
 
   private void startPrint()
   {
-    OrderSummaryPrinter summaryPrinter = new OrderSummaryPrinter(project.getCurrentOrder(), project, printDialog);
     // Printing shows progress, unlike the preview; project must be non-null for either path.
-    summaryPrinter.setShowProgress(true);
-    summaryPrinter.start();
+    buildSummaryPrinter(true).start();
   }
 
   private void closeDialog()
@@ -144,14 +152,12 @@
   {
     String command = e.getActionCommand();
 
-    // A null command and any unknown command do nothing.
-    if(command==null)
-      return;
-    else if(command.equals("printpreview"))
+    // A null command equals none of the constants, so it does nothing, like any unknown command.
+    if(COMMAND_PREVIEW.equals(command))
       showPreview();
-    else if(command.equals("print"))
+    else if(COMMAND_PRINT.equals(command))
       startPrint();
-    else if(command.equals("close"))
+    else if(COMMAND_CLOSE.equals(command))
       closeDialog();
   }
 }
